The five screen width writers replace their target file even when the display gives no usable horizontal density. With an xdpi of 0, a file that held a sensible width ends up holding text such as "Infinity2354", and the earlier value is lost. When the width is not a finite number, all five should leave an existing file exactly as it is. They should also release the file when a write fails partway, which they do not do today. The five should follow one common rule rather than five separate copies. Method names, paths, suffixes and the text for ordinary widths must stay the same.

The five width writers all do the same job: they read the system display metrics, divide widthPixels by xdpi, and put the result plus a numeric suffix into a prefs file under /sdcard, provided that file already exists. Only the path and the suffix differ, and the suffix is always the number in the file name. Everything else is the same code repeated five times, so any flaw in the measurement or the write exists five times as well.

The flaw that matters is in the division. Because xdpi is a float, dividing by zero does not throw; it quietly gives Infinity. If widthPixels is also zero, the result is NaN. The present code never looks at the result before using it. The comments already know about this: the one on writeScreenDensity5 says outright that a zero xdpi would be written as "Infinity2354". So the behaviour is described but not prevented.

What makes this more than odd output is the way the file is written. Constructing the FileWriter truncates the target, so the old content is gone before anything new goes in. A file that holds "2.72354" from an earlier call loses that value and receives text that is no width at all. Whoever reads the file back probably expects a decimal number, and an earlier good measurement is more useful to them than the word Infinity.

The rule I want is simple: if the width is not finite, do nothing to the file. That fits how these methods already treat a missing file, where the exists() check makes the whole call a silent no-op. A caller gets no signal in either case, since the methods return void and only print an IOException. I keep it that way, because a new exception would be a surprise to anyone calling these methods today.

I consider falling back to another density figure when xdpi is zero. DisplayMetrics does carry other values, but they describe a nominal density rather than the measured pixels per inch along the x axis. Substituting one would put a plausible number in the file that means something slightly different, with nothing to tell the two apart. Keeping the previous content is the more honest choice, and it leaves the meaning of the stored number alone.

Where the check sits matters. It has to run after the division and before the FileWriter is constructed, because opening the writer is already destructive. I test the quotient rather than xdpi itself, since that catches both Infinity and NaN whichever input causes them. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because isFinite only reaches Android with API 24, while the two older calls have always been there.

I do not want to put that check into five copies. Five identical guards would work on the day they are written, but the next adjustment would again have to land in five places, and missing one would leave one file following a different rule. A single private method taking the path and the suffix covers everything that varies, so each public method becomes one call. Its name, writeScreenWidth, says what is really measured, while the public names stay as they are because other code may call them.

There is a second weakness in the same lines that belongs to this rewrite. The close() call comes straight after append() inside the try block, so if append() throws, control jumps to the catch block and the writer is never closed. The file descriptor then stays open until the runtime gets round to cleaning up. With the writing in one method, a try-with-resources statement closes it on every path, and the existing catch block still prints the IOException.

That does not make the write atomic, and I do not claim it does. If the disk fails after truncation, the old content is still lost, as it is now. Avoiding that would mean writing to a temporary file and renaming it, which would create a new file beside the target and change more than this problem calls for. The aim here is that a value known to be useless never reaches the truncating step, and that a failed write lets go of its handle.

An ordinary display shows that normal output does not move. With widthPixels at 1080 and xdpi at 400.0, the quotient is 2.7. Today writeScreenDensity3 finds prefs_6000.pf, truncates it and writes "2.76000". After the change the quotient passes the finite check, the same path is opened, and the same "2.76000" goes in. The suffix is still glued on without a separator, which looks awkward, but it is the stored format and readers may depend on it.

Now take widthPixels at 1080 and xdpi at 0, with prefs_2354.pf holding "2.72354". Today writeScreenDensity5 computes Infinity, empties the file and leaves "Infinity2354" in it. With the check in place the method returns before any File or FileWriter is created, and the file still reads "2.72354". If both numbers are 0, today's text would be "NaN2354"; under the new rule the file is again left untouched.

A few neighbouring cases should not be swept up by accident. A widthPixels of 0 with a valid xdpi gives 0.0, which is finite, so it is still written as before, even though it is hardly a useful width. A missing file stays missing, because the exists() check remains ahead of the writer. The metrics are still read afresh on every call, so a changed display configuration is picked up just as it is now. I see no reason to hold on to them between calls.

Some comments have to follow the code. The header says that every method stands alone, which stops being true once the width writers rely on a common helper, and it should mention the finite-width condition too. The comment on writeScreenDensity5 must no longer promise "Infinity2354". The one on writeScreenDensity4 talks about re-reading metrics instead of sharing them, so I reword it to say that each call reads them again. The explanations of truncation and of the glued suffix are still accurate and belong beside the code that does the work.

A test should pin down the three outcomes for each of the five methods: a finite width replaces the content with the exact width text plus that method's own suffix, a zero xdpi leaves the earlier content intact, and a missing file is not created. Checking each path with its suffix matters most, because those pairs are now plain arguments and a mix-up would be easy to overlook. The metrics come from Resources.getSystem(), so such a test probably has to run on a device or an emulated framework and set xdpi there, restoring it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gathers a few values as text and writes each into a file that must already exist: the display
  * width in inches, the current process name, fixed duration strings, and a date string built from
- * the current year. Every method stands alone and the class holds no fields. Each method builds a
- * string, appends its own numeric suffix, and replaces the whole content of its target file only
- * when that file is present. All methods that target the relative path "birth" write the same
- * file, so whichever of them runs last decides what it holds.
+ * the current year. The class holds no fields. The width writers share one private helper; every
+ * other method stands alone. Each public method has its own numeric suffix and replaces the whole
+ * content of its target file only when that file is present. The width writers also leave the file
+ * alone when the width is not a finite number. All methods that target the relative path "birth"
+ * write the same file, so whichever of them runs last decides what it holds.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -28,24 +29,35 @@
      * the caller cannot tell whether the write happened.
      */
     public void writeScreenDensity(){
+        writeScreenWidth("/sdcard/prefs_981.pf", "981");
+    }
+    
+    /**
+     * Replaces the content of the file at path with the display width in inches, followed by
+     * suffix. Nothing is touched when the file is missing or the width is not a finite number.
+     */
+    private void writeScreenWidth(String path, String suffix){
         // Resources.getSystem() needs no Context, so this works without any app instance being
         // passed in.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels over xdpi gives the width in inches, e.g. 1080 / 400.0 = 2.7. Because xdpi
-        // is a float, the division never throws: an xdpi of 0 gives Infinity.
+        // is a float, the division never throws: an xdpi of 0 gives Infinity, or NaN when
+        // widthPixels is 0 as well.
         float screenInches = (float)displayMetrics.widthPixels/displayMetrics.xdpi;
-        File writefile = new File("/sdcard/prefs_981.pf");
-        FileWriter fileWriter = null;
+        // Must run before the FileWriter is opened, because opening it already empties the file.
+        if (Float.isInfinite(screenInches) || Float.isNaN(screenInches)) {
+            return;
+        }
+        File writefile = new File(path);
         // exists() gates the write, so a missing file turns the whole method into a silent no-op.
         if (writefile.exists()) {
-            try {
-                // This FileWriter constructor truncates the file, so append() writes from the
-                // start and replaces any earlier content rather than adding to it.
-                fileWriter = new FileWriter(writefile);
+            // This FileWriter constructor truncates the file, so append() writes from the
+            // start and replaces any earlier content rather than adding to it. The writer is
+            // closed even when append() fails.
+            try (FileWriter fileWriter = new FileWriter(writefile)) {
                 // The suffix is glued onto the float's text: 2.7 becomes "2.7981", which reads
                 // back as one longer decimal, not as a value plus a tag.
-                fileWriter.append(screenInches+ "981");
-                fileWriter.close();
+                fileWriter.append(screenInches + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -85,19 +97,7 @@
      * "2.76000".
      */
     public void writeScreenDensity3(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float)displayMetrics.widthPixels/displayMetrics.xdpi;
-        File writefile = new File("/sdcard/prefs_6000.pf");
-        FileWriter fileWriter = null;
-        if (writefile.exists()) {
-            try {
-                fileWriter = new FileWriter(writefile);
-                fileWriter.append(screenInches+ "6000");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6000.pf", "6000");
     }
     
     /**
@@ -152,23 +152,10 @@
     }
     
     /**
-     * Writes to prefs_5316.pf with suffix 5316. It re-reads the display metrics instead of sharing
-     * them with the other density writers.
+     * Writes to prefs_5316.pf with suffix 5316. The display metrics are read again on every call.
      */
     public void writeScreenDensity4(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float)displayMetrics.widthPixels/displayMetrics.xdpi;
-        File writefile = new File("/sdcard/prefs_5316.pf");
-        FileWriter fileWriter = null;
-        if (writefile.exists()) {
-            try {
-                fileWriter = new FileWriter(writefile);
-                fileWriter.append(screenInches+ "5316");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5316.pf", "5316");
     }
     
     /**
@@ -312,23 +299,10 @@
     }
     
     /**
-     * Density writer for prefs_2354.pf. Infinity from a zero xdpi would be written as
-     * "Infinity2354".
+     * Density writer for prefs_2354.pf with suffix 2354. A zero xdpi leaves the file as it is.
      */
     public void writeScreenDensity5(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float)displayMetrics.widthPixels/displayMetrics.xdpi;
-        File writefile = new File("/sdcard/prefs_2354.pf");
-        FileWriter fileWriter = null;
-        if (writefile.exists()) {
-            try {
-                fileWriter = new FileWriter(writefile);
-                fileWriter.append(screenInches+ "2354");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2354.pf", "2354");
     }
     
     /**
@@ -336,19 +310,7 @@
      * path as the other density writers.
      */
     public void writeScreenDensity2(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float)displayMetrics.widthPixels/displayMetrics.xdpi;
-        File writefile = new File("/sdcard/prefs_3144.pf");
-        FileWriter fileWriter = null;
-        if (writefile.exists()) {
-            try {
-                fileWriter = new FileWriter(writefile);
-                fileWriter.append(screenInches+ "3144");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3144.pf", "3144");
     }
     
     /**
